The church unit test claims that a ward council lists its bishop ahead of the counselor regardless of how the rows are stored, but its seeded data does not prove that. The bishop has the lower cmisId and person id and his person row goes in first, so a council sorted by any of those passes too. Every calling also belongs to the ward, so leaders leaking in from another unit go unnoticed. Make the test fail in those cases, with a result that shows who is listed wrongly, and keep everything it already checks.

The test says it proves that the bishop comes first because of the position he holds. The seed supports that only halfway. It stores the counselor's calling before the bishop's, so a council that simply follows the Calling table puts the counselor on top and fails. That is the only storage order the present rows rule out, and the council can reach its members by other routes.

The numbering is the main problem. The bishop is cmisId 901 with person id p901, and the counselor is 902 with p902. The persons are inserted from a list that starts with 901, so the bishop's person row goes in first as well. An implementation that looks up persons by cmisId and returns them in table order gives the bishop first by luck, and so does one that sorts by cmisId or by person id. Each of these is an easy mistake when callings are joined to people, and none of them says anything about position.

Take a council that sorts by cmisId. With the present rows it sees 901 and 902 and returns Bishop to p901, then First Counselor to p902, which is exactly the expected list, so the wrong code passes. With the numbers turned round, the counselor is 901 and the bishop is 902. The same code returns First Counselor to p901 and then Bishop to p902, and the comparison fails as it should.

The second gap is the unit. Both callings carry unitId 55, and no calling exists anywhere else. A council that forgets to restrict callings to the opened unit therefore returns the same two members as a correct one. The stake with id 9 is already in the seed to show that the unit list filters it out, so it can also hold a calling without any new unit row that would disturb the expectation of a single listed ward.

For that stray calling I use the BISHOP position id in unit 9. A stake does not really have a bishop, but that is the point of the choice: if the position were foreign to a ward council, the council could drop it for that reason and the unit filter would remain untested. With the same position id, only unitId separates 900 from 902. An unfiltered council then lists p900 next to p901 and p902. The stray leader also gets a matching person, because a calling without one might disappear when it fails to resolve, and the check would again prove nothing.

I could just swap the literals in the two SQL statements and reorder the person list. That leaves the orders of two tables to be kept in step by hand, in two blocks, and that split is how the present rows come to store callings in one order and persons in the other. I prefer one small helper that stores a calling and its member together, so the order of the calls is the order in both tables. Three calls then read as the scenario: the stake's leader, the counselor, the bishop. The helper keeps the same column list, still binds positionId from the CallingPosition enum, and still creates persons with PersonStatus.MEMBER.

The helper asks AppHost for the database itself, so I do not need to name the database type in a signature. It binds every varying value instead of writing it into the SQL text. The member's last name is built from the cmisId, so it too sorts the counselor ahead of the bishop. The present surnames already do that, and I do not want to lose it while changing the numbers.

The wait before the comparison needs thought as well. At present it holds until membersFlow has exactly two entries. If the stake's leader leaks in, the settled list has three, so the wait never succeeds and the test stops there without naming the extra person. I wait instead until both p901 and p902 are among the members. The exact comparison that follows still demands two entries in the right order with the right pairing, so nothing is loosened, and a leak appears as p900 in the failure output.

That condition also has to cope with the flow's value being null before loading. A null value gives null through the safe calls, and comparing with true turns that into false, so the wait continues. A list holding only one of the two leaders also keeps it waiting.

One ordering remains that this data does not rule out: "Bishop" sorts before "First Counselor" alphabetically, so a council sorted by position name still passes. Separating that needs either a further position whose name sorts the other way or a changed position text. I would have to check first which positions belong to the ward council and whether the screen takes its text from the row, so I leave the position names alone and keep the comments to the orders the seed really excludes.

The expected list becomes Bishop to p902, then First Counselor to p901, and the checks on the listed ward and on the offered ward council stay in place. The opening comment speaks of two callings and explains the order only by the stored calling, so it has to mention the third calling and the wider claim. The class comment should say that the council shows only the ward's own leaders. If the council already orders by position and filters by unit, as it probably does, the sharper test should pass without any change to the app.

@@ -1,9 +1,10 @@
 /*
- * Seeds a ward, a stake, the ward's detail row and two callings through raw SQL, plus a member
- * person for each calling. It then walks from the church unit list to the unit and on to its ward
- * council through their view models, waiting on each flow before acting. It checks three things:
- * only the ward is listed, the unit offers the ward council, and the council lists the bishop
- * before the counselor even though the counselor's calling was stored first.
+ * Seeds a ward, a stake, the ward's detail row and three callings through raw SQL, plus a member
+ * person for each calling. One of the callings belongs to the stake. It then walks from the church
+ * unit list to the unit and on to its ward council through their view models, waiting on each flow
+ * before acting. It checks three things: only the ward is listed, the unit offers the ward council,
+ * and the council lists just the ward's two leaders, the bishop before the counselor even though
+ * the counselor comes first by cmisId, by person id and in the order the rows were stored.
  */
 package org.valnoria.areabook.feature.churchunits
 
@@ -31,8 +32,8 @@
 
 /**
  * In the running app: the area's ward, as the church-unit sync steps store it, is listed on the
- * church units screen; opening it offers its councils, and its ward council lists its leaders with
- * the bishop first.
+ * church units screen; opening it offers its councils, and its ward council lists its own leaders
+ * and no other unit's, with the bishop first although he is numbered and stored last.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChurchUnitJobTest {
@@ -41,6 +42,26 @@
     fun setUp() {
         AppHost.prepare()
         AppHost.storeAccountAndPin()
+    }
+
+    /**
+     * Stores a calling in the given unit together with the member who holds it, so the rows of both
+     * tables go in in the order of the calls.
+     */
+    private fun storeLeader(cmis: Long, position: CallingPosition, title: String, unit: Long) {
+        val db = AppHost.database()
+        // positionId is bound from the CallingPosition enum, so the test follows the ids the app
+        // uses.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO Calling (cmisId, groupId, positionId, positionName, unitId) VALUES (?, 1, ?, ?, ?)",
+            arrayOf(cmis, position.positionId, title, unit))
+        runBlocking(Dispatchers.IO) {
+            // The person's cmisId matches the calling's, and the person id, such as p901, is what
+            // the council's member must carry.
+            db.personDao.insert(Person().apply {
+                id = "p$cmis"; cmisId = cmis; firstName = "Member"; lastName = "Number$cmis"; householdId = "h$cmis"; status = PersonStatus.MEMBER
+            })
+        }
     }
 
     @Test
@@ -54,23 +75,14 @@
             execSQL("INSERT INTO Unit (id, orgName, orgType) VALUES (55, 'Centro Ward', 'WARD')")
             execSQL("INSERT INTO Unit (id, orgName, orgType) VALUES (9, 'Norte Stake', 'STAKE')")
             execSQL("INSERT INTO ChurchUnitDetail (orgId, name, orgType, startTime, street) VALUES (55, 'Centro Ward', 'WARD', '9:00', 'Rua B 2')")
-            // the counselor's calling is stored first
-            execSQL("INSERT INTO Calling (cmisId, groupId, positionId, positionName, unitId) VALUES (902, 1, ?, 'First Counselor', 55)",
-                arrayOf(CallingPosition.BISHOPRIC_FIRST_COUNSELOR.positionId))
-            // positionId is bound from the CallingPosition enum, so the test follows the ids the
-            // app uses.
-            execSQL("INSERT INTO Calling (cmisId, groupId, positionId, positionName, unitId) VALUES (901, 1, ?, 'Bishop', 55)",
-                arrayOf(CallingPosition.BISHOP.positionId))
         }
-        runBlocking(Dispatchers.IO) {
-            // Each person's cmisId matches a calling's cmisId, and the person ids p901 and p902
-            // are what the council's members must carry.
-            listOf(901L to "Souza", 902L to "Lima").forEach { (cmis, last) ->
-                db.personDao.insert(Person().apply {
-                    id = "p$cmis"; cmisId = cmis; firstName = "Carlos"; lastName = last; householdId = "h$cmis"; status = PersonStatus.MEMBER
-                })
-            }
-        }
+        // The stake's calling has the same position as the ward's bishop, so only the unit tells
+        // the two apart.
+        storeLeader(900, CallingPosition.BISHOP, "Bishop", unit = 9)
+        // The counselor has the lower ids and is stored before the bishop, so a council sorted by
+        // id or left in stored order puts the counselor on top.
+        storeLeader(901, CallingPosition.BISHOPRIC_FIRST_COUNSELOR, "First Counselor", unit = 55)
+        storeLeader(902, CallingPosition.BISHOP, "Bishop", unit = 55)
 
         AppNavigator.navigator.navigate(from, ChurchUnitListRoute)
         val list = AppHost.nextActivity(from)
@@ -94,10 +106,13 @@
         val council = AppHost.nextActivity(unit)
         assertEquals(ChurchUnitOrganizationActivity::class.java, council.javaClass)
         val members = AppHost.viewModel<ChurchUnitOrganizationViewModel>(council)
-        // Waits until both callings have resolved to members.
-        AppHost.idleUntil { members.membersFlow.value?.size == 2 }
+        // Waits until both of the ward's callings have resolved to members. It does not wait for a
+        // count, so that a leader of another unit shows up in the comparison below.
+        AppHost.idleUntil {
+            members.membersFlow.value?.map { it.personId }?.containsAll(listOf("p901", "p902")) == true
+        }
         // The bishop comes first, ahead of the first counselor, with each position paired to the
-        // person holding it.
-        assertEquals(listOf("Bishop" to "p901", "First Counselor" to "p902"), members.membersFlow.value!!.map { it.positionName to it.personId })
+        // person holding it, and the stake's p900 is not among them.
+        assertEquals(listOf("Bishop" to "p902", "First Counselor" to "p901"), members.membersFlow.value!!.map { it.positionName to it.personId })
     }
 }
